In the system notice list, the whole summary of every notice goes into its row with no limit from the adapter, so one long notice can push the others off the screen. Tapping a row does nothing. Show at most three lines of a summary at first, ending in an ellipsis when there is more. Tapping the row should open the full text, and tapping again should close it. Opening or closing must leave the rest of the row alone. Rows must not swap states while scrolling, and an opened notice should stay open when the same notice objects are set again.

Today the adapter does one thing with a summary: it calls `setText(messageEntity.intro)` on `tvSysDes`. Nothing in the binding code limits the height, and the holder's constructor only hands the view to ButterKnife, so no tap is handled. The file's header comment says as much: the adapter keeps no click handling. How tall a row gets therefore depends on the notice and on whatever the item layout declares.

If the layout sets no limit, a long notice makes a long row. If the layout does cut the text, the reader has no way in this list to see the rest. Both cases need the same thing: a short form by default, a full form on demand, and something that remembers which form each notice is in. The adapter is the right owner, because it is what binds the text each time a row is shown.

The simplest version would flip `maxLines` on the view inside the click handler and keep no state. That fails in a RecyclerView, because holders are reused. An opened holder that scrolls away would come back with another notice's text and still be open, while the notice the user opened would return closed. So the state has to belong to the notice, and every bind has to set the line limit explicitly in both directions. I put text and limit together in `bindSummary`, so neither bind path can set one without the other.

Next is how to identify an opened notice. Positions are wrong as soon as something is inserted at the top. A server id would be ideal, but I would be guessing at what `MessageEntity` offers, and I also don't want to depend on how it may define equality, since two notices with the same text could then open together. I use a set backed by `IdentityHashMap`, which distinguishes the objects themselves. The cost is that a reload which creates fresh objects closes everything, which seems acceptable for a list that has just been refreshed.

That leaves `setMessages`. Clearing the set there would be easy, but a caller that appends a page to its list and sets it again would see the user's open notice snap shut. Instead I rebuild the set from the notices that are in the new list and were already open. Take a list of A, B and C with B open. If the caller adds D and sets the list again, B stays open. If it sets a list of newly created objects, none of them is in the set, all rows start closed, and the old objects are no longer held by it. `notifyDataSetChanged()` still follows, so the refresh itself works as it does now.

For the toggle I don't want a plain `notifyItemChanged(position)`. That runs the full bind, which goes on past the summary to the picture view, and the default item animator may cross-fade two holders for it. Passing a payload avoids both: the three-argument `onBindViewHolder` recognises it and touches only the summary, and the default animator keeps the same holder when a payload is present. RecyclerView can drop payloads, for example when the row is no longer attached. In that case the override passes to `super`, which does the ordinary full bind, and that calls `bindSummary` as well, so the result is the same.

The tap handler asks for `getAdapterPosition()` at the moment of the tap, not a position captured at bind time, which could be stale. It can be `NO_POSITION` between a data change and the next layout, so that is ignored. The list is also shared with the caller, who may have shortened it without notifying yet. A position at or past the current count is therefore ignored too, so a tap cannot raise an index error. A null entry has nothing to open and is skipped.

With concrete values, suppose an `intro` wraps to seven lines at the row's width. Under the present lines the adapter asks for all seven. Under the new ones the row shows three with an ellipsis, the first tap sets the limit to `Integer.MAX_VALUE` and shows seven, and the second tap returns to three. An `intro` of two lines looks the same before and after a tap, since both limits exceed it. A null `intro` still goes straight to `setText`.

For callers, the fragment that creates the adapter with `new SystemNotityAdapter()` needs no change. Two things in the item layout still have to be checked: a `singleLine` setting on the summary would keep the opened text on one line, and a clickable or link-enabled summary view would swallow the tap before the row receives it. If the fragment has its own touch listener for rows, that also has to be tried together with the new click listener.

Tests should pin the state more than the pixels: a fresh bind gives a limit of three; a toggle gives the unlimited value and a second toggle gives three again; a holder rebound from an open notice to a closed one goes back to three; setting the same objects again keeps the open one open; setting new objects closes it. A toggle at `NO_POSITION` or beyond the end should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists system notices in a RecyclerView using the same MessageEntity data as the message list.
  * Each row shows a title, a formatted time, a summary and an optional picture. The data arrives
- * whole through setMessages and is read per row in onBindViewHolder, and this adapter keeps no
- * click handling or read state.
+ * whole through setMessages and is read per row in onBindViewHolder. A long summary starts cut
+ * short, and a tap on the row opens or closes it. This adapter keeps no read state.
  */
 package com.ly.qrb.view.adapter.message;
 
@@ -25,10 +25,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNotityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A summary with more lines than this ends in an ellipsis until its row is tapped.
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+    // Marks a row change that concerns the summary only, so the picture is not loaded again.
+    private static final Object PAYLOAD_SUMMARY = new Object();
+
     public List<MessageEntity> messages;
+    // The notices whose full summary is open, told apart by object and not by content.
+    private Set<MessageEntity> expandedMessages = newMessageSet();
 
     /**
      * Null input is ignored. Otherwise the given list is kept by reference, so any later change
@@ -40,6 +50,7 @@
         if(this.messages == null)
             this.messages = new ArrayList<>();
         this.messages = messages;
+        keepListedExpanded();
         notifyDataSetChanged();
     }
 
@@ -60,7 +71,7 @@
         // The fields are passed through unchanged, and a TextView shows null text as empty.
         viewHolder.tvSysSource.setText(messageEntity.title);
         viewHolder.tvSysTime.setText(DateUtils.formatDate(messageEntity.mtime));
-        viewHolder.tvSysDes.setText(messageEntity.intro);
+        bindSummary(viewHolder, messageEntity);
 
         // With no picture URL, whether null or empty, the image view is removed from the layout.
         viewHolder.imgSysPhone.setVisibility(TextUtils.isEmpty(messageEntity.pic_url)?View.GONE:View.VISIBLE);
@@ -75,8 +86,54 @@
         return new SystemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_notity,parent,false));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_SUMMARY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MessageEntity messageEntity = messages.get(position);
+        if(messageEntity == null)
+            return;
+        bindSummary((SystemViewHolder) holder, messageEntity);
+    }
+
+    // Holders are reused, so the line limit is set on every bind, open or not.
+    private void bindSummary(SystemViewHolder viewHolder, MessageEntity messageEntity) {
+        boolean expanded = expandedMessages.contains(messageEntity);
+        viewHolder.tvSysDes.setText(messageEntity.intro);
+        viewHolder.tvSysDes.setMaxLines(expanded?Integer.MAX_VALUE:COLLAPSED_SUMMARY_LINES);
+    }
+
+    private void toggleSummary(int position) {
+        // The caller shares the list and may have shortened it without a notify yet.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        MessageEntity messageEntity = messages.get(position);
+        if(messageEntity == null)
+            return;
+        if(!expandedMessages.remove(messageEntity))
+            expandedMessages.add(messageEntity);
+        notifyItemChanged(position, PAYLOAD_SUMMARY);
+    }
+
+    // Notices that are still in the list stay open, and all others are forgotten.
+    private void keepListedExpanded() {
+        Set<MessageEntity> kept = newMessageSet();
+        for(MessageEntity messageEntity : messages) {
+            if(expandedMessages.contains(messageEntity))
+                kept.add(messageEntity);
+        }
+        expandedMessages = kept;
+    }
+
+    private static Set<MessageEntity> newMessageSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
+    }
+
     /**
-     * The holder's views come from item_system_notity through ButterKnife.bind in the constructor.
+     * The holder's views come from item_system_notity through ButterKnife.bind in the constructor,
+     * which also makes a tap on the row open or close the summary.
      */
     public class SystemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_sys_source)
@@ -90,6 +147,13 @@
         public SystemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            tvSysDes.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSummary(getAdapterPosition());
+                }
+            });
         }
     }
 }
